Working out which app a user shared to does far more work than it needs. On every completed share, the receiver fetches the full list of installed packages just to find one label. It also turns the chosen component into text and cuts the package name back out of that text. Please make the receiver look up only the chosen app and take its package name from the component itself. This work happens inside a broadcast callback, so it should stay small. The reported method must stay the same for every kind of target, including plain strings and apps that are not installed.

The receiver has to turn the value under Intent.EXTRA_CHOSEN_COMPONENT into the method name of a ShareInteractionEvent. At present it does this in two roundabout steps. First, onReceive calls toString on the extra, and resolveComponentLabel searches that string for "{" and "/" to recover the package. Then resolveAppLabel calls getInstalledPackagesCompat(0) and runs find over the result until a packageName matches.

The second step is the expensive one. Building the package list means asking the system for every package the app can see, and all but one entry is thrown away. A receiver's onReceive normally runs on the main thread, so the cost falls at the moment the user returns from the share sheet, and it grows with the number of installed apps. PackageManager can answer the real question directly, because getApplicationInfo takes a package name and returns the ApplicationInfo whose label we want.

The first step is awkward rather than slow. A ComponentName already exposes packageName, yet the code depends on the format of its toString, which is meant for people to read. The local names make it harder to follow, since startIndex holds the position of "/" and endIndex holds the position of "{", while the extracted text runs from endIndex + 1 to startIndex. I want the ordinary case to avoid text parsing altogether.

I cannot simply cast the extra to ComponentName, though. The receiver's tests pass plain strings such as "CLIPBOARD" and "Messaging" through the same extra, and those must still give "copy link" and "sms". So onReceive keeps reading the value untyped and hands it on as it is. resolveTargetName then branches on the type: null gives "unknown", a ComponentName goes straight to resolveAppLabel with its packageName, and anything else is converted to a string and handled by resolveNamedTarget.

That last branch keeps the existing rules for text. Blank gives "unknown", the two fixed names are matched case-insensitively, and a string shaped like "ComponentInfo{pkg/pkg.Main}" still yields its package. I considered dropping the parser, because the system sends a real ComponentName. However, a string of that shape resolves today, and removing support for it would silently turn a label into "unknown". The parser therefore stays as parsePackageName, with index names that say what they hold and a null result for any other shape.

In resolveAppLabel the main difference is how a missing package shows up. Today find returns null and the function returns the component argument. getApplicationInfo throws PackageManager.NameNotFoundException instead, so I catch exactly that exception and return the same argument. I do not catch anything broader, because other failures are not part of the "not installed" case and should not be hidden behind a package name. A null context still returns the argument before any lookup.

Take ComponentName("com.not.installed", "com.not.installed.A") on a device without that package. Under the present lines it becomes "ComponentInfo{com.not.installed/com.not.installed.A}", with "{" at index 13 and "/" at index 31. The text between them is "com.not.installed", the whole package list is searched without a match, and that name is returned. Under the new lines packageName gives "com.not.installed" directly, one lookup throws NameNotFoundException, and the result is again "com.not.installed".

The string "no-component-shape" is the other useful example. Today both indexOf calls return -1, the condition endIndex > -1 fails, and the answer is "unknown". With the new code the value is not a ComponentName, so it reaches resolveNamedTarget and matches neither fixed name. parsePackageName then returns null, and the elvis operator supplies "unknown". No package lookup happens in either version.

Package visibility deserves a thought, because newer Android versions hide some packages from an app. That filtering applies to the list query and to the single lookup alike, and a hidden package is reported as not found. Both versions should therefore fall back to the package name in that situation. I pass 0 as the flags in both cases, so I am not asking for a different set of packages. The int form of getApplicationInfo is deprecated from API 33 but still works there, and one call for all API levels keeps the function short.

The imports follow from this. ComponentName and PackageManager are needed, and the getInstalledPackagesCompat extension is no longer used here. The comment in onReceive that says to use the string form would become false, so it has to say why the value is still read untyped. The class keeps its constructor and its onReceive signature, so the injection code that builds ShareResultReceiver with a courier needs nothing new.

Tests should pin down that the results do not move. The existing inputs cover the fixed names, null, an unshaped string, a missing package, and a null context with a null intent. I would add an installed package with a known label, passed once as a ComponentName and once as its string form, and expect the same label both times. If any test stubs the package list on a mocked PackageManager, it has to stub getApplicationInfo instead, which still needs checking.

@@ -1,12 +1,13 @@
 package com.evtetec.helper.activity
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import com.evtetec.courier.EventChainNode
-import com.evtetec.extensions.getInstalledPackagesCompat
 
 /**
  * Receives the result of a share event; dispatching a TELX [ShareInteractionEvent] to notify
@@ -24,14 +25,15 @@
         context: Context?,
         component: String
     ): String {
-        // With no context, or no installed package whose name equals component, the raw
-        // component string is returned. Otherwise the first such package's label is used.
-        val packages = context?.packageManager?.getInstalledPackagesCompat(0) ?: return component
-        val target = packages.find {
-            it.packageName == component
-        } ?: return component
+        // Here component is a package name. It is returned as it is when there is no context or
+        // no such package is installed. Only that one package is looked up.
+        val packageManager = context?.packageManager ?: return component
 
-        return target.applicationInfo.loadLabel(context.packageManager).toString()
+        return try {
+            packageManager.getApplicationInfo(component, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            component
+        }
     }
 
     private fun buildShareEvent(
@@ -57,44 +59,51 @@
         )
     }
 
-    private fun resolveComponentLabel(context: Context?, it: String): String {
-        val startIndex = it.indexOf("/")
-        val endIndex = it.indexOf("{")
+    /**
+     * Extracts the package from the string form of a component, which looks like
+     * "ComponentInfo{pkg/pkg.Main}". Returns null for any other shape.
+     */
+    private fun parsePackageName(component: String): String? {
+        val braceIndex = component.indexOf("{")
+        val slashIndex = component.indexOf("/")
 
-        // A ComponentName string looks like "ComponentInfo{pkg/pkg.Main}". The text between "{"
-        // and "/" is the package, here "pkg". Any other shape gives "unknown".
-        return if(endIndex > -1 && startIndex > endIndex) {
-            resolveAppLabel(
-                context,
-                it.subSequence(endIndex + 1, startIndex).toString()
-            )
-        } else "unknown"
+        return if (braceIndex > -1 && slashIndex > braceIndex) {
+            component.substring(braceIndex + 1, slashIndex)
+        } else null
     }
 
-    private fun resolveTargetName(context: Context?, component: String?): String {
+    private fun resolveNamedTarget(context: Context?, name: String): String {
         return when {
             // "clipboard" and "messaging" are matched case-insensitively and reported as fixed
             // labels.
-            component.isNullOrBlank() -> "unknown"
-            component.equals("clipboard", ignoreCase = true) -> "copy link"
-            component.equals("messaging", ignoreCase = true) -> "sms"
-            else -> resolveComponentLabel(context, component)
+            name.isBlank() -> "unknown"
+            name.equals("clipboard", ignoreCase = true) -> "copy link"
+            name.equals("messaging", ignoreCase = true) -> "sms"
+            else -> parsePackageName(name)?.let { resolveAppLabel(context, it) } ?: "unknown"
+        }
+    }
+
+    private fun resolveTargetName(context: Context?, target: Any?): String {
+        return when (target) {
+            null -> "unknown"
+            is ComponentName -> resolveAppLabel(context, target.packageName)
+            else -> resolveNamedTarget(context, target.toString())
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The chosen component is delivered as a ComponentName, so read it untyped and use its string form.
-        val componentStr = intent
+        // The chosen component is delivered as a ComponentName, but plain strings such as
+        // "clipboard" are accepted too, so read it untyped.
+        val chosenTarget = intent
             ?.extras
             ?.get(Intent.EXTRA_CHOSEN_COMPONENT)
-            ?.toString()
 
         // The event is dispatched even when intent or context is null; the method is then
         // "unknown".
         courier.dispatch(
             buildShareEvent(
                 shareBundle = intent?.extras,
-                appName = resolveTargetName(context, componentStr)
+                appName = resolveTargetName(context, chosenTarget)
             )
         )
     }
